Links ending in "#" are meant to refresh the page when they point to the page the user is already on. Today the decision rests on the last plain link followed, which can differ from the page on screen. After going Back, or after a page loaded directly, such a link can refresh the wrong page or load the current one again. A link that is only "#" loads an empty address. These links should be judged against the page actually displayed, a bare "#" should refresh it, and redirected pages should still be recognised.

When handleInnerUrl gets a URL ending in "#", it cuts off that last character and compares the rest with mLastLoadUrl. If they match it calls reload(), otherwise it calls loadUrl with the shortened address. The weakness is that mLastLoadUrl is not the current page. It is written only in the branch for URLs without the trailing "#", so it records the last plain link that went through this method, whatever the view has done since.

Going back through history is the clearest way to get the two out of step, and onKeyDown offers exactly that. Suppose the user follows a link to list.html and then one to detail.html, and presses Back. The field still says detail.html while list.html is displayed. A tap on a link to "detail.html#" gives realUrl "detail.html", which equals the field, so the present lines reload list.html and the user never gets where the link points. A tap on "list.html#" fails the comparison and loads list.html as a new navigation instead of refreshing it. With the comparison made against the view, the first case loads detail.html and the second reloads list.html.

The same gap exists for pages that arrive by a direct loadUrl call, since the field's own comment says those do not update it. It also exists inside the method: when the shortened address is loaded, the field stays as it was, so tapping "help.html#" twice from another page loads help.html twice where the second tap ought to be a refresh. The bare "#" is a separate hole. It shortens to an empty string, the emptiness check sends it to the else branch, and an empty address is loaded. A link that is only an anchor refers to the document it sits in, so reload() is the sensible reading.

I could keep the field and try to maintain it, by writing it in the anchor branch as well, overriding loadUrl and adjusting it around goBack(). That means shadowing state the WebView already holds, and every route I forget leaves it stale again. Asking the view through getUrl() covers Back and direct loads at once and lets me drop the field, which is private, so nothing outside can depend on it.

getUrl() alone would lose something, though. If old.html redirects to new.html, the field holds old.html today and a link to "old.html#" reloads. The view reports new.html as its URL, so I also compare with getOriginalUrl(), which gives the address requested before redirects. Matching either one counts as being on that page. Both can be null before anything has loaded; the helper passes a null through and equals then returns false, so the link is simply loaded.

The displayed address may itself end in "#", for instance if it was loaded directly in that form, so I shorten it by the same rule before comparing. I deliberately remove only one trailing "#" and not a whole fragment. A page at "app.html#/settings" that links to "app.html#" probably wants to leave the settings view, and a reload would keep it there. That case goes on loading app.html, as it does now.

Plain URLs are loaded and passed to the tracking helper exactly as before; they just stop being remembered. A bare "#" no longer reaches that helper, because the reload branch never calls it. The method signature stays the same, which matters because PassportPotocolWebview overrides handleInnerUrl. One timing difference is possible: if an anchor link arrives while a plain load is still pending, the view probably still reports the previous page, so the address is loaded rather than reloaded. That ends on the right page either way. The file's opening comment describes the remembered URL, so it has to change too.

A test should use a WebView double with settable getUrl() and getOriginalUrl() and pin down the choice between reload() and loadUrl. It should cover the Back case in both directions, a redirected page, a displayed address ending in "#", one with a longer fragment, a bare "#", and null addresses. It should also check that a plain link to the displayed page still calls loadUrl.

@@ -4,8 +4,8 @@
  * through history. Each constructor runs init, which applies the settings, builds the bar, and
  * then installs a chrome client for progress and titles and a view client for navigation. Titles
  * go to onTitleChanged, which is empty here and meant to be overridden. Navigation is always
- * consumed and reissued by handleInnerUrl. That method remembers the last plain URL, so a link to
- * the same address ending in "#" reloads the page instead of loading it again.
+ * consumed and reissued by handleInnerUrl. That method compares a link ending in "#" with the page
+ * on show, so a link back to that page reloads it instead of loading it again.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -46,11 +46,6 @@
      */
     private static final String KEY_URL_ANCHOR = "#";
 
-    /**
-     * Set only by handleInnerUrl, and only for URLs without a trailing "#"; loadUrl calls made
-     * elsewhere do not update it.
-     */
-    private String mLastLoadUrl;
     /**
      * Created in initProgressBar; stays null if that creation throws.
      */
@@ -223,24 +218,39 @@
         if (url.endsWith(KEY_URL_ANCHOR)) {
             // Removes exactly one trailing character; for example, "page.html#" becomes
             // "page.html".
-            String realUrl = url.substring(0, url.length() - 1);
-            // A URL that is just "#" becomes empty, fails this check, and an empty string is then
-            // loaded.
-            if (!StringUtils.isEmpty(realUrl) && realUrl.equals(mLastLoadUrl)) {
-                // 与上次加载的地址相同时直接刷新
+            String realUrl = stripAnchor(url);
+            // A URL that is just "#" becomes empty and stands for the page on show.
+            if (StringUtils.isEmpty(realUrl) || isPageOnShow(webView, realUrl)) {
+                // 与当前显示的页面相同时直接刷新
                 webView.reload();
             } else {
-                // mLastLoadUrl is not updated here, so later anchor links to this address keep
-                // loading rather than reloading.
                 webView.loadUrl(realUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, realUrl);
             }
         } else {
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-            // Only plain URLs are remembered, and they are what anchor links are compared against.
-            mLastLoadUrl = url;
-        }
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right after Back and after direct loadUrl calls.
+     * The original URL is compared too, because a redirect changes the one getUrl returns.
+     */
+    private boolean isPageOnShow(WebView webView, String pageUrl) {
+        return pageUrl.equals(stripAnchor(webView.getUrl()))
+                || pageUrl.equals(stripAnchor(webView.getOriginalUrl()));
+    }
+
+    /**
+     * Removes one trailing "#". Any other URL, including null and one with a longer fragment such
+     * as "page.html#part", is returned as it is.
+     */
+    private String stripAnchor(String url) {
+        if (StringUtils.isEmpty(url) || !url.endsWith(KEY_URL_ANCHOR)) {
+            return url;
+        }
+        return url.substring(0, url.length() - KEY_URL_ANCHOR.length());
     }
 
     @Override
